The settings tests only cover toggling on a single screen instance. Nothing checks that both flags and both check images start on, or that a reopened settings screen shows the stored choices instead of the defaults. The write-to-us action is tested only for the case where no mail app exists, so the normal path is unchecked. The back test also does not rule out extra screens being opened. I want these cases pinned down, so that a regression in how the screen reads or persists its toggles, or in sending mail, fails a test.

The toggle test builds a SettingsActivity and first asserts only that the sound button shows check_on. The comment says sound starts on, and later asserts rely on music being on too. Neither starting flag is asserted, though, and the music image is first checked only after the sound click. If the defaults changed, the test would fail on a later line with a misleading message, or pass for the wrong reason. I want the start state stated directly: both Constant.GetSounded and Constant.GetMused true, and both images check_on, before any click.

The bigger gap is persistence. Every assertion happens on the same activity instance that did the clicking. That shows the click handler flips the flag and swaps the image in the same step. It does not show that a freshly created screen reads the stored flags when it sets up its buttons. A screen that always drew check_on at creation would pass every current test, yet show the wrong state to someone who turned sound off and came back later. The initial check_on assertion probably works only because the default is on, so it cannot tell reading the flag apart from hard-coding the image.

So I want a separate test. It turns both toggles off on one screen, then builds a second SettingsActivity with the same Robolectric builder. Today that case is unchecked. Under the new test, the reopened screen must report both flags false and show check_off on both settings_sound and settings_music. I also want one click on the reopened screen. If the stored value is read correctly, clicking settings_music there turns music back on and swaps its image to check_on. That pins down that the click flips from the stored value, not from an assumed on. Robolectric resets shared preferences between tests, so this test does not leak state into the others, and it does not depend on test order.

A second screen is a better fit than calling recreate on the first one. Recreation can restore view state from the saved instance bundle, which could hide a screen that ignores the stored flags. A cold build goes through the same path as opening settings again from the start screen.

For the back action, the test takes the next started activity after onBackPressed and checks that it targets StartActivity and that the screen is finishing. The rate click's intent has already been consumed by then. So once the StartActivity intent is taken, the queue should be empty. Asserting that the next started activity is null rules out back launching two screens, or the rate click launching more than one intent. The example runs like this: the rate click yields the market intent, back yields the StartActivity intent, and a third call yields null.

The write-to-us test covers only the failure path. It turns on checkActivities so startActivity fails and the toast text appears. The success path, which most users hit, is not exercised. With the default shadow application, checkActivities is off and startActivity does not fail for unresolved intents. So a click on settings_write should record a started activity and show no toast. I want a test that asserts the next started activity is non-null and that ShadowToast.getTextOfLatestToast is null. The rate test already reads launched intents from shadowOf(screen), so the mail intent is probably recorded there in the same way. I deliberately do not assert the intent's action or its mailto data. The action could be a send or a chooser, and the test should fix only what the screen promises: a mail app opens and no error message appears.

Two new assertions need imports: assertNotNull and assertNull, added beside the existing static Assert imports in alphabetical order. I keep every existing check as it is. The new initial assertions sit before the first click, and the existing comment about sound starting on stays true. The new tests reuse the image helper and the same builder call as the others, so the file's style and its tab indentation carry through unchanged.

One thing still needs confirming when these run. They rest on SettingsActivity probably choosing each button's drawable from Constant at creation, and probably starting its mail intent through the activity itself. If the reopened-screen test fails, that is exactly the weakness it is meant to expose, not a reason to loosen it.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,11 @@
 	@Test
 	public void soundAndMusicTogglesFlipTheSettingsAndImages() {
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Both flags start on, and each button shows check_on before any click.
+		assertTrue(Constant.GetSounded(screen));
+		assertTrue(Constant.GetMused(screen));
 		assertEquals(R.drawable.check_on, image(screen, R.id.settings_sound));
+		assertEquals(R.drawable.check_on, image(screen, R.id.settings_music));
 
 		// Sound starts on, and turning it off leaves music on, so the two flags are stored
 		// separately.
@@ -53,6 +59,26 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheStoredSettings() {
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		screen.findViewById(R.id.settings_sound).performClick();
+		screen.findViewById(R.id.settings_music).performClick();
+
+		// A fresh screen reads both flags back, so its images match what was stored rather than
+		// the defaults.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(Constant.GetSounded(reopened));
+		assertFalse(Constant.GetMused(reopened));
+		assertEquals(R.drawable.check_off, image(reopened, R.id.settings_sound));
+		assertEquals(R.drawable.check_off, image(reopened, R.id.settings_music));
+
+		// Clicking on the reopened screen flips from the stored value, not from on.
+		reopened.findViewById(R.id.settings_music).performClick();
+		assertTrue(Constant.GetMused(reopened));
+		assertEquals(R.drawable.check_on, image(reopened, R.id.settings_music));
+	}
+
+	@Test
 	public void rateOpensTheStoreAndBackTheStartScreen() {
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		screen.findViewById(R.id.settings_rate).performClick();
@@ -62,6 +88,18 @@
 		Intent start = shadowOf(screen).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// Rate and back each opened exactly one screen, so nothing else is queued.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void writeUsWithMailAppStartsItWithoutToast() {
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Activities are not checked by default, so startActivity succeeds and the mail intent
+		// is recorded instead of the toast being shown.
+		screen.findViewById(R.id.settings_write).performClick();
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
